The fragment bar lets a screen put a button in its left or right slot, but offers no way to take one out again. A screen that no longer wants its back or action button can only hide it by hand, and the button stays in the bar with its text and listener. Nor can a caller tell an empty slot from a filled one, because both return a button. Please let callers empty either slot and ask whether it holds a button they set. The bar's layout must not shift, and later swaps must still work.

The bar keeps two button slots, and each slot always has something in it. When the bar is built, an invisible GHWButton goes into each column under a fixed id, and setButton later exchanges whatever has that id for the button the caller passes. That exchange goes one way only: a real button can replace the placeholder, but nothing in the class puts a placeholder back.

This matters because a filled slot is the ordinary state. GHWFragment builds a bar, asks createFragmentButton for a button with a null title and a click listener, and hands it to setLeftButton. A screen where going back makes no sense, or one whose right-hand action applies only in some states, then wants the slot empty again. Today it has to reach for getLeftButton and change the visibility itself.

Hiding is a poor substitute for emptying. The hidden button stays in the bar with its listener and text, so the bar still holds on to whatever the listener refers to. The visibility also belongs to the button object: if the caller hides it and later passes the same object to setLeftButton, setButton assigns an id and layout params but does not touch visibility, so the button comes back invisible. Emptying the slot should leave the caller's button as it was.

The second gap is asking about a slot. After construction, getLeftButton returns the placeholder, not null, so a null check says nothing. Checking visibility is only a guess, since a screen may set a real button and hide it for a moment. The bar knows which object it made as a filler, so the bar is the right place to answer.

Removing the view outright is the obvious shortcut, and it breaks the class. setButton starts from the view with the slot's id and asks for its parent, so a slot with no such view would make the next setLeftButton fail on a null reference. The weighted space in the column would go too. Emptying therefore has to be a swap, with an invisible button going in where the visible one came out, and setButton already does exactly that.

Another route is to let setLeftButton accept null as a request to empty the slot. Today a null there fails at button.setId, so no working caller depends on it. I still prefer separate methods, clearLeftButton and clearRightButton, because a null that arrives by mistake should keep failing where it does now and not silently wipe a button. The names also read plainly at the call site.

The next choice is whether to keep the first placeholder and put it back, or make a new one each time. The getters give the placeholder to anyone who asks, so a screen may have made it visible or written text on it. Putting that same object back would bring those changes along, and the slot would not really be empty. A fresh placeholder costs one small view and always looks as it does on a new bar. For the same reason I do not skip the swap when the slot is already empty.

That means placeholders are made in more than one place, and the left and right construction blocks already repeat the same settings: match-parent width, zero height, weight 22, centred gravity, INVISIBLE and the slot's id. I move them into one private method, createPlaceholderButton, which both blocks and both clearing methods use. The remark explaining why it is INVISIBLE and not GONE moves there too, since it now applies to every placeholder.

The layout params deserve the same care. setButton builds its own copy of the width, height and weight, and a comment promises that they match the placeholder's. With two users of those numbers, I would rather have them in createButtonLayoutParams, which returns a new object on every call. A new object matters because layout params belong to one view; sharing one instance between two buttons would let a change to one leak into the other.

To answer whether a slot is filled, I remember the current placeholder of each side in a private field and compare by identity. hasLeftButton is true when getLeftButton returns anything other than leftPlaceholder. A tag on the view would also work, but tags are open to callers and to GHWButton itself, so a private field is safer. Neither field has an initializer; each is assigned as its column is built and again whenever that side is cleared.

Take a bar whose left slot was given a back button. Under the present lines, getLeftButton returns that button, and no call on the bar can bring the filler back. With the new lines, hasLeftButton gives true; after clearLeftButton, the same getter returns a fresh INVISIBLE button with id 53761656 and weight 22, in the position the back button had between its spacers, and hasLeftButton gives false. The back button has no parent any more, so passing it to setLeftButton again works and it appears with its own text and listener.

Now take a right button that the screen sets and then hides with setVisibility. A visibility test would call the slot empty, yet hasRightButton still gives true, because the object in the slot is not the placeholder. The opposite case needs care: if a screen takes the placeholder from getRightButton and dresses it up as its own button, hasRightButton gives false. That is accurate for what the method promises, a button put there through setRightButton, and the comment on the method says so.

Existing callers should notice nothing. A new bar has the same placeholders with the same ids, sizes, gravity and visibility, and a swapped-in button gets the same params as before. The order inside clearLeftButton is harmless: the new placeholder already has the slot's id when setButton looks for that id, but it is not yet attached to the bar, so the lookup can only find the button currently in place. Clearing also leaves the other side alone, as each method uses only its own id and field.

A test needs a real or simulated Android context, since it works on views. It should check that a new bar reports both slots empty; that setting, clearing and setting again leaves the expected object in the slot at the same index of its column; that clearing twice in a row is safe; and that clearing a placeholder someone made visible gives an INVISIBLE one. It should also hide a set button and confirm that the slot still counts as filled, and clear the left side while checking that the right button stays where it is.

@@ -3,6 +3,8 @@
  * title and a right button column, set between blank spacer views. Each column holds an invisible
  * placeholder button with a fixed id. setLeftButton and setRightButton swap in a new button at the
  * same place with the same id, so the getters and any later swap still find it.
+ * clearLeftButton and clearRightButton empty a slot by swapping a fresh placeholder back in, and
+ * hasLeftButton and hasRightButton tell a button that was set from a placeholder.
  * createFragmentButton only builds a styled button; it is placed in the bar by passing it to one
  * of those setters.
  */
@@ -38,6 +40,13 @@
     final public static int fragmentTitleId = 212594996;
 
     /**
+     * The latest placeholder made for each slot. A slot is empty while its placeholder is the
+     * button found under the slot's id.
+     */
+    private GHWButton leftPlaceholder;
+    private GHWButton rightPlaceholder;
+
+    /**
      * The slot is found by id, and its index within its column is kept, so the new button lands
      * between the same spacers. The id must still be present in the bar.
      */
@@ -47,9 +56,7 @@
         int index = parentView.indexOfChild(currentButton);
 
         button.setId(buttonId);
-        // Zero height with weight 22 matches the placeholder's params, so the swapped-in button
-        // gets the same share of the column's height.
-        button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 22));
+        button.setLayoutParams(createButtonLayoutParams());
 
         parentView.removeView(currentButton);
         parentView.addView(button,index);
@@ -75,6 +82,28 @@
         return fragmentButton;
     }
 
+    /**
+     * Zero height with weight 22 gives every button in a slot, placeholder or not, the same share
+     * of the column's height. Each call returns a new object, as params belong to a single view.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams(){
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 22);
+    }
+
+    /**
+     * Builds the invisible button that stands in an empty slot and carries the slot's id.
+     */
+    private GHWButton createPlaceholderButton(int buttonId){
+        GHWButton placeholder = new GHWButton(getContext());
+        placeholder.setLayoutParams(createButtonLayoutParams());
+        placeholder.setGravity(Gravity.CENTER);
+        // INVISIBLE rather than GONE keeps the placeholder's space in its column while nothing
+        // shows.
+        placeholder.setVisibility(INVISIBLE);
+        placeholder.setId(buttonId);
+        return placeholder;
+    }
+
     public GHWButton getLeftButton() {
         return (GHWButton) findViewById(fragmentLeftButtonId);
     }
@@ -112,15 +141,8 @@
         leftlayout.addView(view);
 
         //left button
-        GHWButton leftButton = new GHWButton(context);
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 22);
-        leftButton.setLayoutParams(layoutParams);
-        leftButton.setGravity(Gravity.CENTER);
-        // INVISIBLE rather than GONE keeps the placeholder's space in its column while nothing
-        // shows.
-        leftButton.setVisibility(INVISIBLE);
-        leftButton.setId(fragmentLeftButtonId);
-        leftlayout.addView(leftButton);
+        leftPlaceholder = createPlaceholderButton(fragmentLeftButtonId);
+        leftlayout.addView(leftPlaceholder);
 
         view = new GHWLinearLayoutBlankView(context,5,1);
         leftlayout.addView(view);
@@ -151,13 +173,8 @@
         rightlayout.addView(view);
 
         //right button
-        GHWButton rightButton = new GHWButton(context);
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 22);
-        rightButton.setLayoutParams(layoutParams);
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setVisibility(INVISIBLE);
-        rightButton.setId(fragmentRightButtonId);
-        rightlayout.addView(rightButton);
+        rightPlaceholder = createPlaceholderButton(fragmentRightButtonId);
+        rightlayout.addView(rightPlaceholder);
 
         view = new GHWLinearLayoutBlankView(context,5,1);
         rightlayout.addView(view);
@@ -167,6 +184,39 @@
 
         view = new GHWLinearLayoutBlankView(context,14,0);
         addView(view);
+    }
+
+    /**
+     * Tells whether the left slot holds a button put there by setLeftButton. The button's own
+     * visibility plays no part, and a placeholder restyled through getLeftButton does not count.
+     */
+    public boolean hasLeftButton(){
+        return getLeftButton() != leftPlaceholder;
+    }
+
+    /**
+     * Tells whether the right slot holds a button put there by setRightButton. The button's own
+     * visibility plays no part, and a placeholder restyled through getRightButton does not count.
+     */
+    public boolean hasRightButton(){
+        return getRightButton() != rightPlaceholder;
+    }
+
+    /**
+     * Empties the left slot. The placeholder is always a new one, so nothing done to an earlier
+     * placeholder shows up again. The button taken out is left unchanged and can be set again.
+     */
+    public void clearLeftButton(){
+        leftPlaceholder = createPlaceholderButton(fragmentLeftButtonId);
+        setButton(fragmentLeftButtonId, leftPlaceholder);
+    }
+
+    /**
+     * Empties the right slot in the same way as clearLeftButton does the left one.
+     */
+    public void clearRightButton(){
+        rightPlaceholder = createPlaceholderButton(fragmentRightButtonId);
+        setButton(fragmentRightButtonId, rightPlaceholder);
     }
 
     public void setLeftButton(GHWButton button){
